The redemption confirmation screen repeats itself. The back action and the submit button each build the same rewards request for the card, stripping spaces from the card number by hand, so any change to that request has to be made twice. The same applies to the "amount plus unit" formatting used for the reward cost and the remaining balance. `populateViews` also fetches the reward details from the redemption data over and over, even though it has just stored them. The screen should show exactly what it shows today and send exactly the same request, with that logic kept in one place.

Right now `populateViews` reads the three parcelables from the arguments and stores the reward details in `selectedReward`. It then ignores that field and calls `redemptionData.getRewardsResponseDetails()` five more times. Those calls feed the description, the redemption point cost, the reward name and the minimum quantity, and the cost is read a second time when the remaining balance is computed. The repeated getter chain makes the lines long and hides the fact that they all read the same object. Reading through `selectedReward` says what is meant and shortens every one of those lines.

The two point lines are also built by hand in the same shape. Each formats a number with `DigibankUtils.formatRupiahNoPrefix(String.valueOf(...))`, then joins it to a unit string through `String.format("%s %s", ...)`. The only difference between them is the resource id of the unit: 2131891223 for the reward cost and 2131889903 for the remaining balance. I want one small private method that takes the point amount and the unit resource id and returns that formatted string. Both call sites then state only what differs between them. The existing comment that the balance line uses a different unit string stays true, because the second argument still shows it.

The larger duplication is in the two actions. `doBackButtonAction` and `setSubmitRewardsRedeem` hold the same three statements. Each creates a `RewardCategoryRequest` and sets the card id to the card number with spaces removed, or to an empty string when `StringUtils4.isNotEmpty` says the number is empty. Each then passes the request to `presenter.onEvent`. The comment on the submit method even says it sends the same request as the back action. If the rule for the card id ever changes, for example the handling of another separator, two copies would have to stay in step. I move the request building into one private method that both actions call. The comments that explain the space stripping and the empty-id case move with it, so they stay next to the code they describe.

Neither public entry point changes. `setSubmitRewardsRedeem` keeps its name and its `@OnClick` annotation, because the generated view binding calls `target.setSubmitRewardsRedeem()` directly. `doBackButtonAction` is still the override the base fragment calls. `newInstance`, the argument keys and `onRewardsLoaded` are untouched, so the caller that builds this fragment from `RewardsConfirmationFragment` and the injector component behave as before.

I considered making the submit handler just call `doBackButtonAction()`. That would also remove the copy, but it ties the submit button to whatever the back action does in future. That would be wrong as soon as back needs extra behaviour such as closing a dialog or tracking an event. A private method named for what it does, asking for refreshed rewards, keeps both actions independent while they share the request. I also considered caching the built request in a field. The card number is read from `redemptionData`, which is only set in `populateViews`, so building the request on demand is simpler and avoids stale state.

Inside the new request method I read `redemptionData.getCreditCardNumber()` once into a local. The current lines call it twice, once in the emptiness check and once for the replace. Assuming the getter returns the same value each time, the result is identical. Take a card number "1234 5678". Today and afterwards the card id is "12345678". For an empty number the card id is "" in both versions. A null number also takes the empty branch in both, provided `StringUtils4.isNotEmpty` treats null as empty, which it probably does given how it is used here.

For the remaining balance, suppose `getRewardsAvilPts()` returns "12000" and `getRedemptionPoint()` is 5000. Today the balance is 12000 minus 5000, which is 7000. Its text is `formatRupiahNoPrefix("7000")` followed by a space and the string for 2131889903. With the helper, `formatPoints(7000, 2131889903)` builds exactly the same `String.format("%s %s", ...)` output. The reward cost line becomes `formatPoints(5000, 2131891223)`, which gives the formatted 5000 followed by the other unit string, just as before. I keep `remainingPointsBalance` typed as `Integer`. It unboxes into the helper's `int` parameter, so `String.valueOf` sees the same number.

Edge cases stay as they are, with one exception. A non-numeric available-points string still makes `Integer.parseInt` throw `NumberFormatException` at the same point in `populateViews`, so the comment describing that remains accurate. If the redemption point is an `Integer` that happens to be null, it now fails earlier, when the reward cost line unboxes it into the helper's `int` parameter, instead of printing "null" there and failing at the subtraction. Only the call path into the formatter is different. The order of `setText` calls and the `rewardStatus` and `rewardDate` lines are unchanged.

No other file needs to change. The helpers are private, their names are new and collide with nothing in the fragment, and no new import is required. `DigibankUtils`, `StringUtils4` and `RewardCategoryRequest` are already imported and already called in the same way.

A test should pin down that both the back action and the submit click deliver one `RewardCategoryRequest` to the presenter, with card id "12345678" for "1234 5678" and "" for an empty number. It should also check that the remaining points view shows the formatted difference with the balance unit, and the reward points view shows the formatted cost with its own unit. Those assertions hold before and after the refactor, which is what makes them a useful guard for it.

@@ -91,13 +91,13 @@
         redemptionData = getArguments().getParcelable("CREDIT_REWARDS_LIST");
         rewardDetails = getArguments().getParcelable("CREDIT_REWARDS_LIST_DETAIL");
         selectedReward = redemptionData.getRewardsResponseDetails();
-        rewardName.setText(redemptionData.getRewardsResponseDetails().getRewardDesc());
+        rewardName.setText(selectedReward.getRewardDesc());
         cardName.setText(redemptionData.getCreditCardName());
 
         cardNumber.setText(redemptionData.getCreditCardNumber());
-        rewardPoints.setText(String.format("%s %s", DigibankUtils.formatRupiahNoPrefix(String.valueOf(redemptionData.getRewardsResponseDetails().getRedemptionPoint())), getString(2131891223)));
-        rewardName1.setText(redemptionData.getRewardsResponseDetails().getRewardName());
-        rewardQuantity.setText(redemptionData.getRewardsResponseDetails().getMinQty());
+        rewardPoints.setText(formatPoints(selectedReward.getRedemptionPoint(), 2131891223));
+        rewardName1.setText(selectedReward.getRewardName());
+        rewardQuantity.setText(selectedReward.getMinQty());
 
         // The redemption date is shown exactly as passed in under CREDIT_REWARD_REDEEM_DATE.
         rewardDate.setText(getArguments().getString("CREDIT_REWARD_REDEEM_DATE"));
@@ -106,12 +106,32 @@
         // Available points arrive as a string and are parsed before the cost is subtracted: 12000
         // available minus a 5000-point reward gives 7000. A non-numeric string makes parseInt
         // throw NumberFormatException.
-        Integer remainingPointsBalance = Integer.parseInt(rewardDetails.getRewardsAvilPts()) - redemptionData.getRewardsResponseDetails().getRedemptionPoint();
+        Integer remainingPointsBalance = Integer.parseInt(rewardDetails.getRewardsAvilPts()) - selectedReward.getRedemptionPoint();
 
 
         // Uses a different unit string resource from the other point lines.
-        remainingPoints.setText(String.format("%s %s", DigibankUtils.formatRupiahNoPrefix(String.valueOf(remainingPointsBalance)), getString(2131889903)));
+        remainingPoints.setText(formatPoints(remainingPointsBalance, 2131889903));
 
+    }
+
+    /**
+     * Formats a point amount without currency prefix, followed by the given unit string.
+     */
+    private String formatPoints(int points, int unitResId) {
+        return String.format("%s %s", DigibankUtils.formatRupiahNoPrefix(String.valueOf(points)), getString(unitResId));
+    }
+
+    /**
+     * Asks the presenter for the card's rewards so the listing can be refreshed through
+     * onRewardsLoaded.
+     */
+    private void requestRefreshedRewards() {
+        RewardCategoryRequest requestModel = new RewardCategoryRequest();
+        String creditCardNumber = redemptionData.getCreditCardNumber();
+        // Spaces are stripped from the displayed number, so 1234 5678 becomes 12345678; an empty
+        // number sends an empty id.
+        requestModel.setCardId(StringUtils4.isNotEmpty(creditCardNumber) ? creditCardNumber.replace(" ", "") : "");
+        presenter.onEvent(requestModel);
     }
 
     @Override
@@ -154,19 +174,13 @@
     public void doBackButtonAction() {
         // Back does not simply leave: it asks the presenter for the card's rewards so the listing
         // can be refreshed through onRewardsLoaded.
-        RewardCategoryRequest requestModel = new RewardCategoryRequest();
-        // Spaces are stripped from the displayed number, so 1234 5678 becomes 12345678; an empty
-        // number sends an empty id.
-        requestModel.setCardId(StringUtils4.isNotEmpty(redemptionData.getCreditCardNumber()) ? redemptionData.getCreditCardNumber().replace(" ", "") : "");
-        presenter.onEvent(requestModel);
+        requestRefreshedRewards();
     }
 
     @OnClick
     public void setSubmitRewardsRedeem() {
         // Submit sends the same rewards request as the back action, so either one ends in
         // onRewardsLoaded.
-        RewardCategoryRequest requestModel = new RewardCategoryRequest();
-        requestModel.setCardId(StringUtils4.isNotEmpty(redemptionData.getCreditCardNumber()) ? redemptionData.getCreditCardNumber().replace(" ", "") : "");
-        presenter.onEvent(requestModel);
+        requestRefreshedRewards();
     }
 }
